The loading functions for the member level screen take a refresh flag, but it makes no difference. A reload puts a second set of level pages behind the first, moves the member to the next level whatever page they were reading, and can leave details of their old card in the header. We want a refresh to replace the pages, keep the member on the level they are viewing if it still exists, and show nothing left over from the previous card. Loads without the flag, and existing callers, must behave as they do today.

LoadLevelsWhenCreated accepts refresh, and LoadLevelsWhenStarted forwards it, but the lambda that does the work only calls onComplete.onLevels(levelItems(...)). The flag is dropped there, so onLevels cannot tell a first load from a reload. That is the root of the gap: the parameter promises a mode that nobody implements.

Three parts of onLevels are only right for a first load. It calls pagerAdapter.items.addAll(items), which appends to whatever the adapter already holds. It ends by setting viewPager.currentItem to current + 1 whenever there is a next level. It also writes the header only as far as the data allows: a missing card returns early, and a null EndDateTime skips the expiry block, so in both cases the earlier text stays.

Take four levels with Ids 11, 12, 13 and 14, and a member who holds card 12. The first load gives current = 1 and opens page 2, which is level 13. Suppose the member swipes to page 0, level 11, and a reload with refresh = true follows. Today the adapter goes from four entries to eight, unless something else empties it first, and the pager jumps back to page 2. With the new behaviour the adapter is cleared and holds four entries again, the remembered Id is 11, its index among the new items is 0, and the pager stays on page 0.

I pass the flag on as a second parameter of onLevels with a default of false. MemberLevelFragment builds the callback with ResultCallback(this), so the constructor should stay as it is, and a call to onLevels with only the items still compiles and appends as before. Putting the flag in the constructor would be worse, because one callback can serve both a first load and later refreshes. Always clearing the list would be shorter, but it would change what a load without the flag does.

I remember the viewed level by its card Id and not by its page index. The pages are ordered by level, so a card added or withdrawn between two loads shifts the indices, and the same number could then mean a different level. The Id has to be read before the list is cleared, which is why that happens at the very top of onLevels. If the viewed card is gone, or the adapter was still empty, the lookup gives -1 and the next level is opened as it is now. A first load that happens to pass refresh = true therefore still lands on the usual page.

The viewed page has to be restored before the early return for a member without a matching card, and it must also work for a member on the highest level, where no page is selected at all today. So I set it right after the tabs are attached. The branch for a next level then has to respect it too, otherwise it would overwrite the choice with current + 1.

For the header, I empty its texts and hide highestLayout at the start of a refresh, and let the existing assignments fill in what applies. If the member from the example no longer holds any card, current is -1 and the method returns early; today cardName would keep the name of card 12, while afterwards it is empty. The same reset covers a new card without an end date, which would otherwise inherit the old expiry text. It runs only on a refresh, so a plain load leaves those views alone as before.

A test should pin down the entry count after a refresh, the page kept by Id when the order shifts, the fallback when the viewed level disappears, the empty header without a card, and unchanged appending when the flag is false. One thing still has to be checked in the adapter: pages that are already on screen are only redrawn after notifyDataSetChanged if the adapter reports them as changed. That matters for new descriptions, but not for the number or choice of pages.

@@ -16,8 +16,13 @@
 /** How an upgrade condition is met: from the tier below only, or from any tier. */
 enum class UpgradeRoute { TierByTier, DirectUpgrade }
 
+/**
+ * Builds the level pages and hands them to [onComplete]. With [refresh] set they replace the pages
+ * already loaded and the member stays on the level being viewed; without it they are appended and
+ * the member's next level is opened.
+ */
 fun LoadLevelsWhenCreated(refresh: Boolean, descriptions: Map<Int, String>?, cards: List<MemberCardInfo>, onComplete: ResultCallback):
-    suspend CoroutineScope.() -> Unit = { onComplete.onLevels(levelItems(onComplete.fragment, descriptions, cards)) }
+    suspend CoroutineScope.() -> Unit = { onComplete.onLevels(levelItems(onComplete.fragment, descriptions, cards), refresh) }
 
 fun LoadLevelsWhenStarted(refresh: Boolean, descriptions: Map<Int, String>?, cards: List<MemberCardInfo>, onComplete: ResultCallback):
     suspend CoroutineScope.() -> Unit = LoadLevelsWhenCreated(refresh, descriptions, cards, onComplete)
@@ -44,11 +49,24 @@
 /** Fills the level screen once its pages are loaded: the member's card, trades so far and the next level. */
 class ResultCallback(val fragment: MemberLevelFragment) {
 
-    fun onLevels(items: List<MemberLevelFragment.LevelItem>) = with(fragment) {
+    /**
+     * Shows [items] and fills the header. A [refresh] drops the earlier pages and header texts first,
+     * and keeps the viewed level open as long as it is still among [items].
+     */
+    fun onLevels(items: List<MemberLevelFragment.LevelItem>, refresh: Boolean = false) = with(fragment) {
+        // Remembered by card, not by position: the levels may have shifted since the last load.
+        val viewedId = if (refresh) pagerAdapter.items.getOrNull(viewPager.currentItem)?.cardInfo?.Id else null
+        if (refresh) {
+            pagerAdapter.items.clear()
+            clearHeader()
+        }
         pagerAdapter.memberTier = memberTier
         pagerAdapter.items.addAll(items)
         pagerAdapter.notifyDataSetChanged()
         tabLayout.setViewPager(viewPager)
+        val viewed = if (viewedId == null) -1 else items.indexOfFirst { it.cardInfo.Id == viewedId }
+        // Done before the header, which is left early for a member without a card.
+        if (viewed >= 0) viewPager.currentItem = viewed
         val current = items.indexOfFirst { it.cardInfo.Id == memberTier?.MemberCardId }
         val card = items.getOrNull(current)?.cardInfo ?: return@with
         cardName.text = card.Name
@@ -66,7 +84,17 @@
         } else {
             highestLayout.visibility = View.GONE
             upgradeTitle.text = getString(R.string.member_level_the_level_can_upgrade, next.cardInfo.Name)
-            viewPager.currentItem = current + 1
+            viewPager.currentItem = if (viewed >= 0) viewed else current + 1
         }
     }
+
+    /** Empties the header, so that a refresh shows nothing of the card the member had before. */
+    private fun MemberLevelFragment.clearHeader() {
+        cardName.text = ""
+        cardExpiration.text = ""
+        tradesTitle.text = ""
+        trades.text = ""
+        upgradeTitle.text = ""
+        highestLayout.visibility = View.GONE
+    }
 }
